The curve can only build a field element from a value that already fits the 113-bit field. Anyone holding a wider polynomial, such as an unreduced product or a long bit string, has to repeat the field's reduction outside this class and copy its exponents there. Let callers hand the curve a non-negative polynomial of any degree, as a BigInteger with bit i as the coefficient of x^i, and get back the matching field element. Negative input should be refused with an IllegalArgumentException. The existing way of making elements must behave exactly as it does today.

Today the curve has one way to turn a number into a field element. fromBigInteger takes a BigInteger and passes it unchanged to the BinaryFieldElement constructor. Nothing on that path looks at the width of the value. The curve does know its field, since its constructor calls super(113, 9, 0, 0), but it puts that knowledge to no use for a caller whose polynomial has degree 113 or more.

I read those four arguments as the field degree followed by the middle exponents of the reduction polynomial, with the two zeros unused. That gives x^113 + x^9 + 1. It is an inference from the call, though the field size of 113 agrees with it. The multiplication in BinaryFieldElement probably reduces by the same trinomial, and that should be checked before this is relied on, because a mismatch would yield elements that look valid and are wrong.

The tempting route is to make fromBigInteger reduce whatever it receives. I reject that. It is an override that other code probably calls when it decodes coordinates, and a value that is too wide there is more likely bad input than a polynomial awaiting reduction. Folding it silently would change what such callers get. A separate public method, fromUnreducedPolynomial, makes the caller state the intent, and fromBigInteger keeps its single return as it is.

The other shortcut is BigInteger.mod, which is simply the wrong operation. It performs integer division with borrows, while this field needs carry-free arithmetic in which addition is XOR. The reduction therefore has to be built from shifts, masks and XOR, all of which BigInteger already offers, so the existing import is enough.

The rule follows from the trinomial: x^113 is congruent to x^9 + 1. I split the value into a low part of 113 bits and a high part holding everything above. The high part is worth itself times x^9 + 1, so the remainder is the low part XOR the high part XOR the high part shifted left by 9. If the result is still wider than 113 bits, I do the same again.

This loop always ends. If the top bit sits at degree d, the high part has degree d - 113, and after the shift it has degree d - 104. Each pass therefore either lowers the degree by at least 104 or leaves the value inside the field. A product of two reduced elements has degree at most 224, so one pass brings it to at most 120 and a second finishes it. Very long inputs take proportionally more passes, which seems acceptable for a conversion that is not the inner loop of point arithmetic.

Take the value 2^113, the polynomial x^113. Through fromBigInteger it reaches the BinaryFieldElement constructor with bit 113 still set; that constructor probably refuses it, though this needs confirming. Through the new method the high part is 1 and the low part is 0, so the constructor receives 1 XOR 512, which is 513, or x^9 + 1. The value 2^113 - 1 is exactly 113 bits long, never enters the loop, and arrives unchanged by either route.

A second example exercises the repeat. For 2^226 the high part is x^113 and the first pass gives x^122 + x^113, which is still too wide. The second pass has a high part of x^9 + 1; folding it gives x^18 + x^9 + x^9 + 1, and the two middle terms cancel to leave x^18 + 1, or 262145. That is also the square of x^9 + 1 over GF(2), as it should be, since x^226 is the square of x^113.

Negative numbers need a decision. BigInteger treats them as having endless sign bits, so they have no meaning as a polynomial with finitely many coefficients. Worse, shifting a negative value right never reaches zero, so the folding argument above no longer applies to it. I refuse them with IllegalArgumentException before any reduction. Zero needs no special case: its bit length is 0, so it passes straight through.

The numbers 113 and 9 would now be needed by the reduction as well as by the constructor call. I give them private names, use those names in the super call, and let getFieldSize return the same degree, so the reduction cannot drift from what the curve declares about itself. Both are compile-time int constants, so they are safe to use in the arguments to super, and the values handed over stay 113 and 9. The mask for the low part is derived from the degree rather than typed as a hex literal. The class comment lists what the factory methods do, so it should mention the new one too.

Tests should pin the boundary first: 0, 2^113 - 1 and 2^113, the last giving the element for 513. Then 2^216, which needs one pass, and 2^217, which needs two and should come out as x^104 + x^9 + 1. The 2^226 case covers cancellation, and -1 must raise IllegalArgumentException. A useful property check is that reducing the carry-free product of two elements matches what the field's own multiplication returns, because that also settles the question about the trinomial. Finally, getFieldSize should still report 113.

@@ -3,7 +3,9 @@
  * points and field elements. The constructor passes the field parameters to the base config and
  * builds an infinity point. It then fills in coefficients a and b, the group order and a cofactor
  * of 2 from hex constants. createPoint, createRawPoint and fromBigInteger return BinaryCurvePoint
- * and BinaryFieldElement objects bound to this curve.
+ * and BinaryFieldElement objects bound to this curve. fromUnreducedPolynomial does the same for a
+ * polynomial of any degree, which it first reduces modulo the field polynomial
+ * x^113 + x^9 + 1.
  */
 package cn.tortavan.zipfiles;
 
@@ -11,10 +13,18 @@
 
 public class BinaryCurve1132 extends CurveParams3.ECCurveConfig {
     public static final int DEFAULT_COORDS = 6;
+    // The field polynomial is x^FIELD_DEGREE + x^MIDDLE_EXPONENT + 1. The constructor and the
+    // reduction both read it from here.
+    private static final int FIELD_DEGREE = 113;
+    private static final int MIDDLE_EXPONENT = 9;
+    // Selects the coefficients of x^0 up to x^(FIELD_DEGREE - 1).
+    private static final BigInteger FIELD_MASK =
+            BigInteger.ONE.shiftLeft(FIELD_DEGREE).subtract(BigInteger.ONE);
+
     public BinaryCurvePoint infinityPoint;
 
     public BinaryCurve1132() {
-        super(113, 9, 0, 0);
+        super(FIELD_DEGREE, MIDDLE_EXPONENT, 0, 0);
         // The infinity point has null coordinates and is made once per instance; getInfinity
         // returns this same object on each call.
         this.infinityPoint = new BinaryCurvePoint(this, null, null);
@@ -63,7 +73,7 @@
 
     @Override
     public int getFieldSize() {
-        return 113;
+        return FIELD_DEGREE;
     }
 
     @Override
@@ -78,7 +88,20 @@
 
     @Override
     public FieldElement fromBigInteger(BigInteger value) {
+        // The value is handed on as it stands. Wider polynomials go through
+        // fromUnreducedPolynomial.
         return new BinaryFieldElement(value);
+    }
+
+    // Builds the element for a polynomial of any degree, where bit i of the value is the
+    // coefficient of x^i. A value that already fits the field gives the same element as
+    // fromBigInteger.
+    public FieldElement fromUnreducedPolynomial(BigInteger value) {
+        // A negative BigInteger has endless sign bits, so it stands for no polynomial.
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("polynomial value must not be negative");
+        }
+        return fromBigInteger(reducePolynomial(value));
     }
 
     @Override
@@ -95,4 +118,18 @@
     public boolean isKoblitz() {
         return false;
     }
+
+    // Returns the remainder of a non-negative polynomial modulo the field polynomial. This is
+    // carry-free arithmetic over GF(2), so BigInteger.mod would give a different result.
+    private static BigInteger reducePolynomial(BigInteger value) {
+        BigInteger remainder = value;
+        // x^113 is congruent to x^9 + 1, so the part above the field is folded back in at
+        // offsets 0 and 9. Each pass lowers the degree by at least 104 or ends the loop.
+        while (remainder.bitLength() > FIELD_DEGREE) {
+            BigInteger high = remainder.shiftRight(FIELD_DEGREE);
+            BigInteger low = remainder.and(FIELD_MASK);
+            remainder = low.xor(high).xor(high.shiftLeft(MIDDLE_EXPONENT));
+        }
+        return remainder;
+    }
 }
